When a second finger is on the list and the first one lifts, the next move is measured from where the lifted finger came down. The drag direction can then come out backwards, and the parent may take a drag the list could still scroll. A move that arrives with no known starting finger is likewise measured from stale coordinates, with no sign of it.

Drag direction should always come from one finger's own travel. When that finger is gone, measuring should start afresh with the parent held off, and an unexpected loss should leave a warning in the log.

The decision about whether the parent may intercept rests on two remembered floats, lastX and lastY. ACTION_DOWN fills them, and each ACTION_MOVE compares them with event.getX() and event.getY(). Those calls without an argument read whichever pointer sits at index 0 of the event. Nothing records which finger the stored point belongs to, so the subtraction is only meaningful while index 0 remains the finger that started the gesture.

That assumption breaks in ordinary use. Suppose finger A comes down at (200, 500) and finger B at (220, 900), and then A lifts. B is now at index 0. If B moves up slightly to (220, 890), the present code computes a vertical difference of 390 and a horizontal one of 20, and concludes that the user is dragging downward. It therefore asks isAtTop. If the list is resting at its top, allow is true and the parent may intercept, although the finger is travelling upward and the list may have plenty left to show.

With the finger tracked by id, the lifting of A moves the stored point to B's own position, (220, 900). The same move then gives a vertical difference of -10 and a horizontal one of 0, so the upward branch is chosen and isAtBottom is consulted. With more items below, that is false and the parent stays blocked, which is what the header comment promises.

The second weakness is a move with no valid starting point. On a fresh view lastX and lastY are both 0, so a move at (300, 600) without a preceding down looks like a downward drag of 600. After an earlier gesture the leftovers are that gesture's coordinates, which is no better. The platform normally sends a down first, so I expect this only from forwarded or synthesized events, but today it produces a confident wrong answer. Under the new lines that move stores (300, 600), keeps the parent blocked and writes a warning. A following move to (300, 570) is then read as -30, an upward drag.

The fix is to keep the pointer id next to the coordinates and look up its index on every move. An index is no use for this, because it shifts as fingers come and go. An id stays with a finger until it lifts. findPointerIndex also reports a missing id with a negative result, which gives me a clean place to handle the failure. Calling getX with a bad index instead would raise an exception in the middle of touch dispatch, and a wrong guess about a drag is no reason to bring down the screen.

The smaller alternative is to refresh lastX and lastY whenever any finger lifts, without storing an id. It repairs the simple two-finger case, but it leaves index 0 as the implied owner. If A lifts, B stays and a third finger then lands, the newcomer can reuse A's id and slip in at index 0, and the subtraction mixes two fingers again. It would also reset the origin when an unrelated finger lifts. Storing the id avoids both.

Starting to follow a finger always means the same three things: remember its id, remember its position, and hold off the parent. I put them in one private method, used for the down, for the handover when the followed finger lifts, and for the recovery from a lost pointer. Blocking the parent in the last two matters, because permission granted on account of the old finger would otherwise still stand when the next move arrives, and the parent gets its chance to intercept before the list sees that move. ACTION_DOWN already takes this cautious position, so a restarted drag should do so too.

In the recovery branch I leave the case straight after restarting rather than falling through. With fresh coordinates both differences would be 0, no direction would be chosen, and the initial allow=true would hand the gesture to the parent at once. Restarting also means the next move finds its pointer, so a single loss yields one warning rather than one per move. The message carries the missing id and the number of pointers in the event, enough to tell a move without any down, where the id is -1, from a finger that vanished mid-gesture.

For the handover, the event announcing a lifted finger still contains that finger, so the replacement has to be picked around it: index 1 if index 0 is lifting, otherwise index 0. Such events encode the index in the action value, so the switch has to use getActionMasked for the new case to match every finger. For down and move the masked value is the same as today. Up and cancel simply forget the id, so that no later move can be matched to a finished gesture.

I deliberately do not let a newly landed second finger take over. The list's own scrolling probably does prefer the newest finger, and whether interception should follow it is a separate behavioural question. A one-finger gesture gets the same comparisons and the same requests to the parent as before, and super still receives every event, including those that trigger the recovery.

Tests should feed built MotionEvents to a list inside a parent that records requestDisallowInterceptTouchEvent. The handover above, with the list at its top and more items below, must end with true. Lifting the finger that is not followed must leave the stored origin alone. A move with no down must request true and log once, and the next move must be judged from that new point. A plain down at y=500 and move to y=540 should still depend on isAtTop.

@@ -1,19 +1,27 @@
 /*
  * ListView that lets its parent intercept a vertical drag only once the list can go no further
  * that way. ACTION_DOWN blocks the parent; each ACTION_MOVE then picks isAtTop for a downward drag
- * or isAtBottom for an upward one, and super still handles every event.
+ * or isAtBottom for an upward one, and super still handles every event. The drag is measured on one
+ * pointer, followed by id; when that pointer lifts or goes missing, measuring restarts on another
+ * one with the parent blocked again.
  */
 package com.dralavo.widget.vertical;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView implements VerticalScrollable {
+    private static final String TAG = "VerticalListView";
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
+    /** Id of the pointer that lastX and lastY belong to, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -63,27 +71,41 @@
         }
         return isTop;
     }
+    /**
+     * Starts measuring the drag from the current position of the pointer at pointerIndex. The
+     * parent is blocked until a later move shows which way that pointer goes.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex){
+        activePointerId=event.getPointerId(pointerIndex);
+        lastX=event.getX(pointerIndex);
+        lastY=event.getY(pointerIndex);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
     @SuppressLint("ClickableViewAccessibility")
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action=event.getAction();
+        final int action=event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:{
-                float x=event.getX();
-                float y=event.getY();
-
-                lastX = x;
-                lastY = y;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                trackPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                final int pointerIndex=event.findPointerIndex(activePointerId);
+                if (pointerIndex<0){
+                    // lastX and lastY say nothing about the pointers in this event, so no
+                    // direction can be told yet.
+                    Log.w(TAG, "Drag pointer "+activePointerId+" is missing from a move with "
+                            +event.getPointerCount()+" pointer(s); restarting drag tracking");
+                    trackPointer(event, 0);
+                    break;
+                }
                 boolean allow=true;
 
-                float x=event.getX();
-                float y=event.getY();
+                float x=event.getX(pointerIndex);
+                float y=event.getY(pointerIndex);
                 // Example: a down at y=500 followed by a move to y=540 with x shifted by 10 counts
                 // as a downward vertical drag. The parent may then intercept only if isAtTop
                 // holds.
@@ -99,6 +121,19 @@
                 getParent().requestDisallowInterceptTouchEvent(!allow);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // The event still contains the lifted pointer, so pick one of the others.
+                final int liftedIndex=event.getActionIndex();
+                if (event.getPointerId(liftedIndex)==activePointerId){
+                    trackPointer(event, liftedIndex==0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                activePointerId=INVALID_POINTER;
+                break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
